Settings rows can only show a single title line, so any option that needs a short explanation has to squeeze it into the title or leave it out. Rows should optionally carry a second, descriptive line under the title, drawn in the same color as the title and placed above the divider. Rows built the way they are today, with a title and a divider flag only, must look and behave exactly as before. Switching a row between having and not having a description, or a divider, must not confuse the composition state of the row.

The row body today is a hand-built column with exactly one text node and an optional divider. After opening the layout node and writing the measure policy, key hash and materialized modifier, it resolves `titleRes` through `StringResources.stringRes`, hands it to `TextComposables.textWithColor` together with the color long `j` and the shifted flags, and then branches on `showDivider`. The only state the instance carries is those two final fields, so there is nowhere to put a second line of text.

The branch on `z` is the part that needs the most thought. Each side opens a replaceable group under its own key, -50386669 with the divider and -50331892 without, so that flipping the flag swaps groups instead of reusing the divider's slots for nothing. After the branch, `ModifierUtils.endLayoutAndCheckTrace` closes the layout node. Whatever I add must keep that shape: exactly one replaceable group opened at that point, and content that differs between cases kept inside groups with distinct keys.

The obvious way in is a second `textWithColor` call after the title, guarded by an `if`. Placing that conditional call outside any group would make the slot layout depend on the subtitle without a key to tell the runtime so, which is exactly what the existing divider groups avoid. Opening a second, nested replaceable group just for the subtitle would mean two groups pending when `endLayoutAndCheckTrace` runs, and I would rather not depend on how that helper deals with more than the one group it handles today. So I fold the decision into the branch that already exists: four combinations of subtitle and divider, each with its own group key, and exactly one group opened in every case. The two subtitle-less cases keep their current keys, -50386669 and -50331892, so existing rows take precisely the path they take now. The two new cases get their own keys, -50359281 with a divider and -50359282 without.

For the subtitle itself I store a second resource id, `subtitleRes`, beside `titleRes`, with 0 meaning no subtitle. Android resource ids are never 0, so the value cannot collide with a real string, and a named constant `NO_SUBTITLE` keeps that sentinel readable at the call site and in the branch. The subtitle is resolved the same way as the title and drawn with the same `bodyTextStyle` and the same color `j`. That makes the shifted flags `(asInt << 6) & 896` apply to it just as they apply to the title, so the color change tracking stays correct for both lines. It is emitted inside the group and before `RowDivider.show`, so the order in the column is title, subtitle, divider.

Construction has to stay compatible. The existing `(int, boolean)` constructor is used as `new SettingsRowLambda(0x7f12044d, true)` and with `false`. I add a three-argument `(int, int, boolean)` constructor that does the real work and have the two-argument one delegate to it with `NO_SUBTITLE`. Both public fields keep their names and meaning, and a new public final field sits next to them.

Take `new SettingsRowLambda(0x7f12044d, true)` with flags `asInt = 4`. Today it emits the title text with flags `4 << 6 = 256`, opens group -50386669 and shows the divider. After the change `subtitleRes` is 0, the first branch is skipped, and it reaches the same `else if (z)` branch, with the same key, the same divider and the same single text node. With `false` it opens -50331892 and emits no divider, as it does now, so the existing assertion that no Divider is found still holds.

Now take `new SettingsRowLambda(0x7f12044d, 0x7f12044e, false)` with the same flags. Today that call does not compile. Afterwards it emits the title, opens group -50359282, resolves `0x7f12044e`, and emits a second text with flags 256 and color `j`, with no divider. With `true` instead it opens -50359281 and shows the divider after the subtitle. If a row at the same position is later recomposed with the subtitle removed, the key changes to -50331892 and the runtime replaces the group instead of matching stale slots.

The header comment describes the column as holding the title "plus a RowDivider", and the comment above the branch speaks only of toggling `showDivider`. Both become incomplete, so I rewrite them to mention the optional subtitle and the four keyed groups. The skip path, the trace calls, the composite-key handling and the measure policy are untouched.

A test should confirm that the two-argument constructor still yields one text node and the divider as before. It should check that the three-argument form places title, subtitle and divider in that order inside the Column. It should check that the subtitle text is drawn in the passed color, here RED. It should also check that `false` with a subtitle yields no Divider, and that rebuilding the row with and without a subtitle at the same position composes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes one settings-row body. invoke receives a color, the composer and change flags. Unless
  * it skips, it emits a top-aligned, start-aligned column holding the titleRes string in that
- * color, plus a RowDivider when showDivider is set. The column node is built by hand: the measure
+ * color, then the subtitleRes string in the same color when one is given, plus a RowDivider when
+ * showDivider is set. The column node is built by hand: the measure
  * policy, composite key, local scope and materialized modifier are gathered first, the node is
  * opened, and then the policy, key hash and modifier are written before the children.
  */
@@ -11,8 +12,14 @@
 
 public final class SettingsRowLambda extends LambdaBase implements ThreeArgFunction {
 
+    // Marks a row without a subtitle line. Resource ids are never 0, so it cannot clash with a
+    // real string.
+    public static final int NO_SUBTITLE = 0;
+
     public final boolean showDivider;
     public final int titleRes;
+    // Optional second line under the title, or NO_SUBTITLE.
+    public final int subtitleRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,6 +41,7 @@
             }
             int i = this.titleRes;
             boolean z = this.showDivider;
+            int sub = this.subtitleRes;
             ModifierCompanion companion = Modifier.Companion;
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, composer, Alignments.START, 0);
             int compositeKey = CompositionKeys.currentKey(composer);
@@ -53,9 +61,17 @@
             // The shift moves the color flags into bits 7 to 9 for the text call; for example,
             // asInt = 4 gives 4 << 6 = 256, which survives & 896.
             TextComposables.textWithColor(composer, StateUtils.bodyTextStyle(composer), text, (asInt << 6) & 896, j);
-            // Each branch opens a replaceable group under its own key, so toggling showDivider
-            // swaps groups instead of misaligning slots.
-            if (z) {
+            // Each combination of subtitle and divider opens exactly one replaceable group under its
+            // own key, so toggling either one swaps groups instead of misaligning slots. Rows
+            // without a subtitle keep the keys they always had.
+            if (sub != NO_SUBTITLE) {
+                composer.startReplaceableGroup(z ? -50359281 : -50359282);
+                String subtitle = StringResources.stringRes(composer, sub);
+                TextComposables.textWithColor(composer, StateUtils.bodyTextStyle(composer), subtitle, (asInt << 6) & 896, j);
+                if (z) {
+                    RowDivider.show(composer, true);
+                }
+            } else if (z) {
                 composer.startReplaceableGroup(-50386669);
                 RowDivider.show(composer, true);
             } else {
@@ -71,8 +87,13 @@
     }
 
     public SettingsRowLambda(int i, boolean z) {
+        this(i, NO_SUBTITLE, z);
+    }
+
+    public SettingsRowLambda(int i, int i2, boolean z) {
         super(3);
         this.titleRes = i;
+        this.subtitleRes = i2;
         this.showDivider = z;
     }
 }
